The Glnk client setup in LTProtocolController cannot be configured. The app id, app key and client id are fixed strings inside `init(Application)`, so a host app cannot supply its own credentials. Status auto-update is always switched on. Calling `init` a second time runs the SDK setup and start again. Nothing tells the rest of the app whether the phone is supported or whether the client was ever started.

The host app should be able to pass its own credentials and the status auto-update choice. Initialisation should happen only once and be safe when called from more than one place. Callers should be able to ask whether the SDK is supported on the device and whether it has been initialised. Existing `init(Application)` calls should keep working as they do now.

The class is a static facade over the Glnk SDK plus the protocol helpers PTL_Lock, PTL_Account, PTL_TimeSync, PTL_Init and PLT_Version. Most of its methods are one-line delegations, and those are fine. The only method with real logic is `init(Application)`. It first checks `GlnkClient.supported()` and logs the unicode-escaped message under the tag "LTProtocolController" if the check fails. It then gets the singleton and calls `glnkClient.init(application, "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_CLIENT_ID", 1, 1)`. After that it calls `setStatusAutoUpdate(true)` and `start()`. Every input to that setup is a literal in the method body.

That is the gap I want to close. A host application that has its own app id, key and client id has no way to pass them in; the only option is to change this class. The auto-update flag has the same problem. The comment beside it says it opens or closes the server first-visit status, so it is clearly meant as a switch, yet the call always passes `true`.

The second weakness is that `init` keeps no state. Each call repeats the whole sequence: support check, `glnkClient.init`, `setStatusAutoUpdate`, `start`. If two places in the app both call it, the SDK is initialised and started twice. Nothing guards two threads calling it at once either. There is also no way to ask afterwards whether initialisation happened. A screen using the presenters that call `startSyncTime`, `startGetFirmwareVersion` and the rest cannot tell whether the client behind them was ever started, or whether the phone was rejected by `supported()`.

My plan is to keep `init(Application)` with its current signature and make it delegate to a fuller overload. That overload takes the application, app id, app key, client id and a boolean for status auto-update. A middle overload takes the three credentials and defaults auto-update to `true`, which is today's behaviour. The literals "YOUR_APP_ID", "YOUR_APP_KEY" and "YOUR_CLIENT_ID" move into private constants, and `init(Application)` passes exactly those values and `true`. An existing call such as `LTProtocolController.init(this)` therefore reaches `glnkClient.init` with the same arguments it gets now.

I leave the two trailing integer arguments of `glnkClient.init` at `1, 1`. The inline comment lists context, app id, app key, client id and a group number, where 0 is the normal group and 1 the silent group. That is five items for six arguments, so the comment does not tell me which integer is the group. Exposing either one as a parameter would mean guessing its meaning, and a wrong guess could quietly move devices into another group on the server side. The existing comment stays as it is, because it is no less accurate than before.

For the once-only behaviour I add a `volatile boolean sInitialized` and a private lock object. The full overload does all its work inside `synchronized (sInitLock)`. It first checks the flag; if the flag is already set, it logs and returns. Next comes the original `GlnkClient.supported()` check with the same escaped message. Then it validates the three credential strings with `TextUtils.isEmpty` and logs and returns if any is empty. After that it runs the SDK sequence. The flag is set only after `start()` returns, so an exception from the SDK leaves the class uninitialised and a later call can try again.

I validate the credentials only because they are now caller-supplied. An empty app id handed to the SDK would fail in some way I cannot predict from here. Refusing it up front and leaving `isInitialized()` at false is easier to diagnose. I do not add a null check on `application`. Today a null application goes straight into `glnkClient.init`, and the task is not about that case, so it keeps its current path.

For the query side I add two static methods at the end of the class. `isSupported()` returns `GlnkClient.supported()` directly. That is the same call `init` already makes, and asking the SDK each time avoids a cached answer that is stale before `init` has run. `isInitialized()` returns the volatile flag. I chose one lock object and a volatile flag over making the methods `synchronized` on the class. The protocol helpers may well lock on the class for their own reasons elsewhere; that is probably not the case, but a private monitor keeps the two concerns apart.

I also considered a builder or config object for the parameters. With four values, two of them strings that sit naturally next to each other, a plain overload fits the flat static style of this class better. It also needs nothing beyond `TextUtils` from the Android framework, which the class already depends on through `android.app` and `android.content`. The log calls use `ULog.e(TAG, ...)` with a new `TAG` constant holding the same "LTProtocolController" string the method used inline. The unsupported-phone message keeps its exact escaped text.

Here is how a repeated call behaves. Today, calling `init(app)` twice makes two `glnkClient.init(app, "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_CLIENT_ID", 1, 1)` calls, two `setStatusAutoUpdate(true)` calls and two `start()` calls. With the change, the first call does that sequence once and sets the flag. The second call logs "GlnkClient already initialized" and returns without touching the SDK. `isInitialized()` then returns true.

Two more cases. A call `init(app, "id", "", "cid")` logs "invalid Glnk init parameters", makes no SDK call, and leaves `isInitialized()` false. On an unsupported phone, `init(app)` logs the same escaped message as before and returns, `isInitialized()` stays false, and `isSupported()` returns false.

One behaviour change is intended and callers will notice it: repeat calls to `init` no longer re-run the SDK setup. This also means a second call with different credentials is ignored rather than applied. I accept that, because the SDK is a singleton and swapping credentials on a running client is not something this class has ever supported. The delegating methods that wrap the lock, account, time sync, reset and firmware helpers are untouched. The presenters calling `startEditAccountPassword`, `startReboot`, `startFactoryReset`, `startSyncTime` and the firmware methods compile and behave exactly as now.

A test should pin down several things. `init(Application)` passes the three default strings, `1, 1` and `true` to the SDK. A second `init` produces no further SDK calls. An empty credential leaves the class uninitialised and makes no SDK call. An unsupported device leaves `isInitialized()` false. The auto-update flag given to the full overload reaches `setStatusAutoUpdate` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaldezo.monitor.util.ULog;
 import com.jaldezo.monitorpresenter.protocol.bean.DeviceInfo;
@@ -15,19 +16,68 @@
 import glnk.client.GlnkClient;
 
 public class LTProtocolController {
+    private static final String TAG = "LTProtocolController";
+
+    //默认凭据
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    private static final Object sInitLock = new Object();
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 使用默认凭据初始化Glnk
+     * @param application Application
+     */
     public static void init(Application application) {
-        if (!GlnkClient.supported()) {
-            ULog.e("LTProtocolController", "\u6682\u4e0d\u652f\u6301\u8be5\u624b\u673a");
-            return;
+        init(application, DEFAULT_APP_ID, DEFAULT_APP_KEY, DEFAULT_CLIENT_ID, true);
+    }
+
+    /**
+     * 使用指定凭据初始化Glnk，默认打开状态自动更新
+     * @param application Application
+     * @param appId appid
+     * @param appKey appkey
+     * @param clientId client_id
+     */
+    public static void init(Application application, String appId, String appKey, String clientId) {
+        init(application, appId, appKey, clientId, true);
+    }
+
+    /**
+     * 使用指定凭据初始化Glnk，只会初始化一次
+     * @param application Application
+     * @param appId appid
+     * @param appKey appkey
+     * @param clientId client_id
+     * @param statusAutoUpdate 打开／关闭获取服务器是否为首次访问状态
+     */
+    public static void init(Application application, String appId, String appKey,
+                            String clientId, boolean statusAutoUpdate) {
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                ULog.e(TAG, "GlnkClient already initialized");
+                return;
+            }
+            if (!GlnkClient.supported()) {
+                ULog.e(TAG, "\u6682\u4e0d\u652f\u6301\u8be5\u624b\u673a");
+                return;
+            }
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(clientId)) {
+                ULog.e(TAG, "invalid Glnk init parameters");
+                return;
+            }
+            //GlnkClient对像
+            GlnkClient glnkClient=GlnkClient.getInstance();
+            //Glnk初始化 ：context:Application,appid,appkey,client_id,传组编号:0普通组，1沉默组
+            glnkClient.init(application,appId,appKey,clientId,1,1);
+            //打开／关闭获取服务器是否为首次访问状态
+            glnkClient.setStatusAutoUpdate(statusAutoUpdate);
+            //glnk开始
+            glnkClient.start();
+            sInitialized = true;
         }
-        //GlnkClient对像
-        GlnkClient glnkClient=GlnkClient.getInstance();
-        //Glnk初始化 ：context:Application,appid,appkey,client_id,传组编号:0普通组，1沉默组
-        glnkClient.init(application,"YOUR_APP_ID","YOUR_APP_KEY","YOUR_CLIENT_ID",1,1);
-        //打开／关闭获取服务器是否为首次访问状态
-        glnkClient.setStatusAutoUpdate(true);
-        //glnk开始
-        glnkClient.start();
     }
 
     /**
@@ -122,5 +172,21 @@
         PLT_Version.stopUpdate(deviceInfo, iResultCallBack);
     }
 
+    /**
+     * 当前手机是否支持Glnk
+     * @return 是否支持
+     */
+    public static boolean isSupported() {
+        return GlnkClient.supported();
+    }
+
+    /**
+     * Glnk是否已初始化并启动
+     * @return 是否已初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
 
 }
